The order popup can be left without tapping a button: the back key or a touch outside closes it. When that happens the screen that opened it hears nothing, so it cannot tell an abandoned popup from one that is still open, and cannot clear a selected row or resume whatever it paused. Screens should be able to ask, optionally, to be told when the popup closes with no button tapped. Any button tap, cancel included, must not count as such a closing. Screens that do not ask must see exactly today's behaviour.

The popup is deliberately easy to leave. It is focusable, and the comment next to that call says this lets the back key close it as well as outside touches; outside touch is switched on right after. Neither route passes through onClick, which is the only place the class comment names as notifying the ToOrderListener. PopupWindow offers a dismiss callback for exactly this, and setViews does not register one among these settings. So the popup disappears and its owner is left with a stale idea of the screen.

The tempting short answer is to treat back and outside touch as a cancel and send them to the existing listener. I decide against it, because it changes what current callers receive. The home page fragment for another user's positions builds the popup with a ToOrderListener and shows it; today it gets no call when the user presses back, and whatever it does on cancel would suddenly run in that case too. Cancel and walking away may well mean the same to many screens, but that is for each screen to decide.

Adding a method to ToOrderListener is no better. The fragment passes an anonymous implementation of that interface, and it would stop compiling as soon as the interface demanded something more. A separate one-method interface with its own setter avoids this. The constructor keeps its three parameters, and a screen that never calls the setter leaves the new field null, so nothing extra is invoked for it.

The subtle part is the order of events. onClick closes the popup first and only then notifies the listener, and PopupWindow runs its dismiss callback from within dismiss(). A callback that simply forwarded every dismissal would therefore fire on every button tap as well, and would do so before the tap's own notification arrived. The owner would hear that the user left without choosing and, a moment later, that the user chose to buy.

So the popup has to know about the tap before it starts closing. I keep a boolean, choiceMade, and set it in onClick right after the view id is read, ahead of the first branch and its dismiss() call. One assignment there covers read, buy, sell and cancel alike, so I need not repeat it in each branch and cannot forget it in one. The dismiss callback then reports only when choiceMade is false and someone has asked to be told. The branches themselves, with their close-then-notify order, stay as they are.

The flag also needs a reset, because one popup object can be shown more than once. If a user taps buy, the flag is true; without a reset, a second show() followed by the back key would stay silent. Clearing it in show(), just before showAtLocation, gives every opening a fresh start. I prefer that to clearing it inside the dismiss callback: the flag then has a plain meaning, true from a tap until the next show, and does not rely on the callback running exactly once per tap. Calling show() while the popup is already open does no harm either, since the flag is still false at that point.

Take a user who opens the popup and presses back. Under the present lines the window closes and zero callbacks run. Under the new ones show() sets choiceMade to false, back triggers the dismiss callback, the test !choiceMade is true, and a registered screen gets one onCloseWithoutChoice() call while the ToOrderListener still gets none. Now take a user who taps the read button. Today the popup closes and the ToOrderListener is notified; with the change, choiceMade becomes true first, the dismiss callback finds it true and says nothing, and the same notification follows.

Two further cases are worth settling. If the ToOrderListener is null and a button is tapped, the popup still closes and the new listener stays quiet, because a tap did happen even though nobody handled it. And if a listener reopens the popup from within its own callback after a tap, show() clears the flag at that moment, so leaving the reopened popup by back is reported as it should be.

The dismiss callback reads closeListener when it fires and does not capture it at construction. The setter can therefore be called at any time before the popup closes, even after show(), and passing null turns the reporting off again. That is worth stating in the setter's comment, together with the rule that cancel counts as a choice, since that is the question a caller is most likely to ask.

A test should open the popup, dismiss it by back and by an outside touch, and expect exactly one report each time and no call on the ToOrderListener. It should then tap each of the four buttons and expect no report at all. The case most likely to regress is reuse: tap a button, show the same object again, leave by back, and expect one report. A last check without the new listener set confirms that leaving by back closes the popup quietly, as it does now.

@@ -2,7 +2,8 @@
  * Offers a bottom popup with read, buy, sell and cancel buttons and turns each tap into a call on
  * a ToOrderListener. The constructor inflates the view and wires the buttons before show can be
  * used. All clicks route through onClick, which closes the popup first and only then notifies the
- * listener, if one is set.
+ * listener, if one is set. Leaving the popup without a tap, by the back key or an outside touch, is
+ * not a click; it is reported to a separate OnCloseWithoutChoiceListener, if one is set.
  */
 package com.velverio.market.module.contest.view;
 
@@ -28,6 +29,15 @@
 	private Button mBtRead;
 	private ToOrderListener listener;
 	/**
+	 * Told when the popup closes without any button having been tapped; null when nobody asked.
+	 */
+	private OnCloseWithoutChoiceListener closeListener;
+	/**
+	 * True from a tap on any button until the next show. onClick closes the popup before it
+	 * notifies the listener, so the tap has to be on record before the popup is dismissed.
+	 */
+	private boolean choiceMade;
+	/**
 	 * Anchor view; the popup is shown at the bottom of this view's window.
 	 */
 	private View parent;
@@ -50,15 +60,33 @@
 		this.listener = confirmListener;
 	}
 
+	/**
+	 * Sets the listener that is told when the user leaves the popup by the back key or an outside
+	 * touch. A tap on any button, cancel included, counts as a choice and is not reported here.
+	 * May be set at any time before the popup closes; null turns the reporting off.
+	 */
+	public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setViews() {
 		View view = inflater.inflate(R.layout.trade_popview_to_order, null);
 		popWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Focusable so the popup takes key input, which lets the back key close it as well as
-		// outside touches.
+		// outside touches. Neither passes through onClick, so the dismiss listener below reports them.
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(true); //正常情况下，只要点击了外部区域就会dismiss
 		popWindow.setTouchable(true);
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Also runs when a button closes the popup; that case is left to onClick.
+				if (!choiceMade && closeListener != null) {
+					closeListener.onCloseWithoutChoice();
+				}
+			}
+		});
 		popWindow.setBackgroundDrawable(new PaintDrawable(0));
 		popWindow.setAnimationStyle(R.style.trade_comm_pop_window_animation);
 		mBtRead = (Button) view.findViewById(R.id.bt_read);
@@ -78,6 +106,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId() ;
+		// Must come before any dismiss, which runs the dismiss listener.
+		choiceMade = true;
 		if(id ==R.id.bt_read){
 			popWindow.dismiss();
 			if (listener != null) {
@@ -106,7 +136,20 @@
 	 * Pins the popup to the bottom edge of parent's window with no offset.
 	 */
 	public void show() {
+		// The same popup may be shown again after a tap, so each opening starts without a choice.
+		choiceMade = false;
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Kept apart from ToOrderListener so that screens which do not care about an abandoned popup
+	 * need not implement anything for it.
+	 */
+	public interface OnCloseWithoutChoiceListener {
+		/**
+		 * Called once per opening that ends without a tap on any of the buttons.
+		 */
+		void onCloseWithoutChoice();
 	}
 	
 	public interface ToOrderListener {
